The Dr practice test decides which word should show "⭐ Super!" by checking only the third word and testing whether the prefs string merely contains "dr:drei". That is wrong in two ways. "dr:dreieck" contains "dr:drei", so prefs that list Dreieck as done would make the test expect "Super!" on Drei. And a word done earlier in any other position is never expected to show "Super!". The expectation should follow exactly which words the prefs list as done, wherever they stand. A case with Dreieck done should pin this down.

Today practiseDr walks the five Dr words and, for each, asserts that the screen contains either "⭐ Super!" or "⭐ +1 Stern!". The choice is made by the condition word == 3 && prefs.contains("dr:drei"). The comment above the loop explains that word 3 is "drei", and that when the prefs already list it as done it shows "Super!". So the intent is clear: an already finished word shows "Super!". The condition, though, only encodes the one case the first test happens to use.

It goes wrong in two ways. The first is the substring match. DR holds "dr:dreieck" as word 2 and "dr:drei" as word 3, and "dr:dreieck" contains "dr:drei" as a prefix. For prefs "aufnahme=false;fertig=dr:dreieck", prefs.contains("dr:drei") is true. The helper would then expect "⭐ Super!" on word 3, Drei, which was never done. It would also expect "⭐ +1 Stern!" on word 2, Dreieck, which was done. Both expectations are backwards. The second way is the hardwired position. Any other word done in advance, such as Drache or Dromedar, is always expected to earn a star. So the helper only works for the single prefs string the first test passes today.

The fix is to decide "done" per word from the word itself. DR already lists the five words in the order the exercise plays them, followed by the sticker, so DR.get(word - 1) is the entry for the current word. That order is now something the helper depends on, and the DR javadoc should say so. The remaining question is how to ask whether the prefs list that entry. I split the prefs string on the characters that separate keys, values and entries (semicolon, equals sign and comma) and compare whole tokens. "aufnahme=false;sterne=5;fertig=dr:drei" becomes aufnahme, false, sterne, 5, fertig and dr:drei. An exact contains on that list finds "dr:drei" but would never confuse it with "dr:dreieck". I include the comma because a list of several done words is probably joined that way. If it is joined with a semicolon instead, the split still separates the entries, so either form works.

I considered fixing only the substring problem by matching "dr:drei" followed by a separator or the end of the string. That would keep the hardwired word == 3, and the helper would still be blind to every other word. I also considered reading the stored "fertig" set from SharedPreferences before playing. That value is not a reliable "before" picture once the loop has started, because the app updates it as each word finishes. Parsing the prefs string the test itself passes in is the honest source of "done before".

Next, the star line check itself is loose. It only asserts that the expected text is present. A screen that showed both "⭐ Super!" and "⭐ +1 Stern!" would pass. Since the loop now knows exactly which of the two belongs to each word, I also assert that the other one is absent. That needs the assertFalse import. This only tightens the check: every screen that is correct today still passes.

For the existing cases the outcome stays the same. With "aufnahme=false;sterne=5;fertig=dr:drei", only word 3 maps to a listed entry. The loop expects "Super!" on Drei and "+1 Stern!" on the other four, exactly as before. With "aufnahme=true" nothing is listed, so all five expect "+1 Stern!", again as before.

A new test should pin down the case the old condition got wrong. It practises Dr with "aufnahme=false;fertig=dr:dreieck" and a one-second wait. The helper then expects "⭐ Super!" on word 2 and "⭐ +1 Stern!" on word 3. Under the old condition this would have failed on word 2 with the screen in the message. After the loop, the helper already checks that all five words and the sticker end up in "fertig". The test adds the star total: from no stars, which the recording test's comment shows is the starting point when sterne is absent, four new words and the sticker's 3 make 7. The result should show "+7".

The file's header comment says the helper checks "the star line". I extend that sentence to say that a word listed as done in the prefs is expected to show "Super!". That way the description matches the rule the loop now follows and no longer implies a fixed word. The comment above the loop is rewritten for the same reason, and it also states why whole entries are compared.

No other file uses this test class. The helper keeps its name and signature, and DR keeps its contents and order, so nothing outside the file is affected.

@@ -2,13 +2,15 @@
  * Plays the five words of the Dr sound, once without recording and once with it, and checks the
  * stars, the saved "fertig" set and what was spoken. practiseDr starts the app from a prefs string
  * and opens Dr from the sound list. It waits a fixed number of seconds on each word, checks the
- * counter and the star line, and taps Weiter. On the result it checks that all five words and the
+ * counter and the star line, where a word the prefs already list as done must show "Super!"
+ * instead of a star, and taps Weiter. On the result it checks that all five words and the
  * Dr sticker are saved as done.
  */
 package app.exercise;
 
 import static androidx.activity.compose.ComponentActivityKt.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -23,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     /**
-     * The five Dr words in "dr:" form plus "sticker:dr", the whole done set expected once Dr is
-     * finished.
+     * The five Dr words in "dr:" form, in the order they are played, plus "sticker:dr", the whole
+     * done set expected once Dr is finished.
      */
     private static final List<String> DR = Arrays.asList("dr:drache", "dr:dreieck", "dr:drei", "dr:drucker", "dr:dromedar",
             "sticker:dr");
@@ -35,12 +37,16 @@
         Launcher.step("Laute üben");
         Launcher.step("Dr");
         Launcher.step("Los");
-        // Word 3 is "drei": when the prefs already list it as done it shows "⭐ Super!", and every
-        // other word shows "⭐ +1 Stern!".
+        // A word the prefs already list as done shows "⭐ Super!", every other word shows
+        // "⭐ +1 Stern!". The prefs are split into whole entries so that "dr:dreieck" is never
+        // taken for "dr:drei".
+        List<String> entries = Arrays.asList(prefs.split("[;=,]"));
         for (int word = 1; word <= 5; word++) {
+            boolean done = entries.contains(DR.get(word - 1));
             Launcher.idle(seconds);
             assertTrue(screen(), screen().contains(word + " von 5"));
-            assertTrue(screen(), screen().contains(word == 3 && prefs.contains("dr:drei") ? "⭐ Super!" : "⭐ +1 Stern!"));
+            assertTrue(screen(), screen().contains(done ? "⭐ Super!" : "⭐ +1 Stern!"));
+            assertFalse(screen(), screen().contains(done ? "⭐ +1 Stern!" : "⭐ Super!"));
             Launcher.step("Weiter");
         }
         assertTrue(screen(), screen().contains("Laut Dr") && screen().contains("5 Wörter geübt"));
@@ -60,6 +66,16 @@
     }
 
     @Test
+    public void aWordDoneBeforeShowsSuperWhereverItStands() {
+        // "dreieck" (word 2) was done before, "drei" (word 3) was not, although "dr:dreieck"
+        // begins with "dr:drei": word 2 shows "Super!" and word 3 earns its star.
+        SharedPreferences saved = practiseDr("aufnahme=false;fertig=dr:dreieck", 1);
+        // From no stars, four new words (+4) and the sticker (+3) make 7, shown as +7.
+        assertEquals(7, saved.getInt("sterne", 0));
+        assertTrue(screen(), screen().contains("+7"));
+    }
+
+    @Test
     public void withRecordingAQuietFirstTakeIsTakenAgainAndPlayedBack() {
         // Robolectric's recorder gives no level: each word is "too quiet" once, then heard back.
         SharedPreferences saved = practiseDr("aufnahme=true", 6);
